The search screen forgets everything the user has searched for. The only tags in the flow layout are the suggested keywords from the server. If that request fails or returns a failure code, the tag area stays empty. Repeating an earlier search always means typing it again.

The screen should remember the user's recent searches across restarts and show them as tags ahead of the suggestions. The newest should come first, with no duplicates and only a small number kept. These recent tags should show even when the suggestion request fails, and tapping one should search it like any other tag.

Today the flow layout is filled only from processkeyword. It fills it only when GetKeyWords succeeds and the response code is "1". In that case `tags` is built from `keyWordsEty.getInfo()` and a TagAdapter is attached. In every other case no adapter is ever set: onError is empty, and a failure code only shows a toast. The comment in initview says it outright: "nothing is shown if it fails". The keywords the user types in onEditorAction, or picks in onTagClick, go into `str_keywords` and are never kept anywhere.

The wanted behaviour is a short, ordered history of searched keywords that survives the activity and the process. Its entries appear as tags before the server suggestions.

For storage I use shared preferences under a file and key of their own. They don't touch the browse records that NewsDbUtils writes, and they don't touch any server protocol. I thought about reusing the database helper, but it stores news records. Giving it a new table would mean changes outside this class, and a handful of strings doesn't need that. A string set in preferences is unordered, which conflicts with showing the newest first. So I store the list as a JSON array. Gson is already used here to parse responses, so `new Gson().toJson(history)` and `fromJson(json, String[].class)` add no new dependency. They also avoid inventing a separator that a typed keyword could contain. No new import is needed: I chain `getSharedPreferences(...).edit()` without naming the SharedPreferences type, and use `Context.MODE_PRIVATE` through the Context import that is already there.

The adapter-building code that lives inside processkeyword becomes a method, showtags. It builds `tags` as a copy of the history, then appends each remembered suggestion not already in it. Finally it sets a fresh TagAdapter and the click listener. The padding, size, colour and background code moves over unchanged, together with its comment about the 8 dp horizontal and raw 4 px vertical padding.

processkeyword then only copies the server keywords into a `suggestedtags` field and calls showtags. Keeping the suggestions in a field matters because the tags are redrawn after every search. Without it, a redraw would lose the suggestions. The failure branch still shows the message toast as before.

initview loads the history and calls showtags before GetKeyWords. The recent searches therefore appear at once. If the request fails, the user still has them instead of an empty area. I update the initview comment and the comment on `tags`, since `tags` is no longer built by processkeyword.

Recording a search goes through AddHistory. It removes any existing copy of the keyword, puts it at index 0, and trims the list to MAX_HISTORY (10). Then it writes the JSON with apply() so the UI thread doesn't block on disk. onEditorAction calls it only in the non-empty branch, with the trimmed `str_keywords`, so an all-space input is still not recorded. onTagClick calls it after setSelection with the tag's text, so tapping a suggestion or an old search moves it to the front.

The keyword is recorded when the search is issued, not when results arrive. A failed or empty search still counts as something the user tried. This also keeps GetSearchData and processhomelist out of the change.

One edge case needs care. onTagClick runs inside TagFlowLayout's own click handling. Replacing the adapter there would tear down the view that was just tapped while the layout is probably still working with it. So AddHistory redraws through `flowlayout.post(...)`, which runs showtags after the click handling has finished. `tags.get(position)` is read before any redraw, so the position still matches the list the adapter drew. After the redraw, `tags` and the new adapter come from the same new list, so the position-to-text mapping the field comment promises still holds.

Duplicates are handled in two places. History entries are unique because AddHistory removes before inserting. A suggestion equal to a history entry is skipped in showtags, so it shows once, in its history position. Reading the preferences with no saved value gives null, and `TextUtils.isEmpty` then leaves the list empty. A null array from Gson is guarded the same way. When both lists are empty, showtags sets an adapter over an empty list. That draws nothing, just like today's empty area.

Here is an example. Suppose the server suggests "a", "b", "c" and the user types " b " and presses search. Today the tags stay "a b c" and nothing is remembered. With the change, "b" is saved, and on the next frame the tags become "b a c". If the user then taps "c", the search runs for "c" and the tags become "c b a". After a restart with the suggestion request failing, today the area is empty. With the change it shows "c b" from the saved history.

Callers are unaffected. The fragments only start the activity with an intent. The test calls `startloadmore()`, whose path through GetSearchData is untouched, although initview now reads preferences, which a test environment supports. A test should check three things. First, that a search from the editor action puts the trimmed keyword first and persists it. Second, that repeating a keyword moves it rather than duplicating it. Third, that the list never grows past ten, and that a suggestion already in the history appears once.

@@ -83,10 +83,23 @@
     private TagFlowLayout flowlayout;
     private KeyWordsEty keyWordsEty;
     /**
-     * Built by processkeyword and read by position in onTagClick, so a tapped tag's position maps
+     * Built by showtags and read by position in onTagClick, so a tapped tag's position maps
      * to the text the tag adapter drew.
      */
     private List<String> tags;
+    /**
+     * Recently searched keywords, newest first, kept in shared preferences as a JSON array so
+     * they survive restarts and are shown as tags ahead of the suggested keywords.
+     */
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_HISTORY = "keywords";
+    private static final int MAX_HISTORY = 10;
+    private List<String> history;
+    /**
+     * Suggested keywords from the last successful response, kept so the tags can be redrawn
+     * after the history changes.
+     */
+    private List<String> suggestedtags = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +119,10 @@
         recyclerview.addItemDecoration(new SpacesItemDecoration(this, 0));
         edt_keywork.setOnEditorActionListener(this);
         edt_keywork.addTextChangedListener(this);
-        // The request is asynchronous, so the tags appear only once the response arrives, and
-        // nothing is shown if it fails.
+        // The recent searches are shown at once. The request is asynchronous, so the suggested
+        // tags appear only once the response arrives, and only the recent searches stay if it fails.
+        history = LoadHistory();
+        showtags();
         GetKeyWords();
     }
 
@@ -152,34 +167,84 @@
 
     private void processkeyword() {
         // A code of "1" is treated as success; any other code shows the response message as a
-        // toast and leaves the tags empty.
+        // toast and leaves only the recent searches as tags.
         if (TextUtils.equals("1", keyWordsEty.getCode())) {
-            tags = new ArrayList<>();
+            suggestedtags = new ArrayList<>();
             for (String a : keyWordsEty.getInfo()) {
-                tags.add(a);
-            }
-            // Horizontal padding is 8 dp converted to pixels, while the vertical padding of 4 is
-            // passed to setPadding as raw pixels.
-            final int paddingsize = ScreenSize.dip2px(this, 8);
-            flowlayout.setAdapter(new TagAdapter<String>(tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = new TextView(SearchNewsAty.this);
-                    tv.setPadding(paddingsize, 4, paddingsize, 4);
-                    tv.setTextSize(14);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setMinWidth(ScreenSize.dip2px(SearchNewsAty.this, 72));
-                    tv.setMinHeight(ScreenSize.dip2px(SearchNewsAty.this, 32));
-                    tv.setText(s);
-                    tv.setTextColor(Color.parseColor("#323232"));
-                    tv.setBackgroundResource(R.drawable.bg_tag);
-                    return tv;
-                }
-            });
-            flowlayout.setOnTagClickListener(this);
+                suggestedtags.add(a);
+            }
+            showtags();
         } else {
             T.show(this, keyWordsEty.getMsg());
         }
+    }
+
+    /**
+     * Shows the recent searches followed by the suggested keywords, skipping suggestions that
+     * are already among the recent searches.
+     */
+    private void showtags() {
+        tags = new ArrayList<>(history);
+        for (String a : suggestedtags) {
+            if (!tags.contains(a))
+                tags.add(a);
+        }
+        // Horizontal padding is 8 dp converted to pixels, while the vertical padding of 4 is
+        // passed to setPadding as raw pixels.
+        final int paddingsize = ScreenSize.dip2px(this, 8);
+        flowlayout.setAdapter(new TagAdapter<String>(tags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = new TextView(SearchNewsAty.this);
+                tv.setPadding(paddingsize, 4, paddingsize, 4);
+                tv.setTextSize(14);
+                tv.setGravity(Gravity.CENTER);
+                tv.setMinWidth(ScreenSize.dip2px(SearchNewsAty.this, 72));
+                tv.setMinHeight(ScreenSize.dip2px(SearchNewsAty.this, 32));
+                tv.setText(s);
+                tv.setTextColor(Color.parseColor("#323232"));
+                tv.setBackgroundResource(R.drawable.bg_tag);
+                return tv;
+            }
+        });
+        flowlayout.setOnTagClickListener(this);
+    }
+
+    /**
+     * 读取搜索历史
+     */
+    private List<String> LoadHistory() {
+        List<String> list = new ArrayList<>();
+        String json = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (!TextUtils.isEmpty(json)) {
+            String[] saved = new Gson().fromJson(json, String[].class);
+            if (saved != null) {
+                for (String a : saved) {
+                    list.add(a);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 保存搜索历史: the keyword moves to the front, and only the newest MAX_HISTORY are kept.
+     */
+    private void AddHistory(String keyword) {
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, new Gson().toJson(history)).apply();
+        // Redrawn after the current event so a tag click is not handled while its view is replaced.
+        flowlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showtags();
+            }
+        });
     }
 
     @Override
@@ -190,6 +255,7 @@
         if (TextUtils.isEmpty(str_keywords)) {
             T.show(this, "请输入关键词搜索");
         } else {
+            AddHistory(str_keywords);
             curpage = 1;
             GetSearchData(REFRESH);
         }
@@ -359,6 +425,7 @@
         str_keywords = tags.get(position);
         edt_keywork.setText(str_keywords);
         edt_keywork.setSelection(str_keywords.length());
+        AddHistory(str_keywords);
         curpage = 1;
         GetSearchData(REFRESH);
         return true;
